A loaded drawable that can animate, such as an animated vector or a frame animation, always comes back as a still BitmapDrawable, so the animation is lost before the caller receives the result. Let whoever builds the loader ask for such drawables to be kept. With that choice on, the caller should get the original result back unconverted, including when the moving part is one layer of a layered drawable. It must be off by default, so existing construction and results stay as they are. Still drawables, and loads that have sinkOnError entries, must behave as today either way.

The header comment describes the current rule: a BitmapDrawable's own bitmap is reused unless its config is unsupported, and any other drawable always goes through CoroutineUtils.toBitmap. In both cases invoke ends by building a DrawableResult around a fresh BitmapDrawable made from that one bitmap. This suits still images, but a bitmap holds a single picture. A drawable that implements Animatable therefore loses its animation here, and the constructor offers no way to prevent it.

The cause is that the only question invoke asks about the drawable's type is whether it is a BitmapDrawable. An AnimationDrawable and a plain VectorDrawable both answer no, so they are treated alike, although only the second survives being flattened. I want a setting that makes this distinction. It should be a constructor parameter, because everything else that steers the conversion, apart from the check against AlertState.supportedConfigs, already arrives through the constructor. I put it last and default it to false, so a construction that passes the present six arguments still compiles and gets the same behaviour.

A simpler option would keep every drawable that is not a BitmapDrawable. I reject that because it also changes static vectors, shapes and colours, which convert to a bitmap without losing anything, and a caller who wants animations kept has not asked for those to change. Another idea is to test whether the animation is running. That would be unreliable, since a freshly loaded drawable has usually not been started yet. Testing for the Animatable type gives the same answer whatever state the animation is in, and it covers animated vectors, frame animations and library drawables that implement the interface.

Type alone misses one common arrangement: a LayerDrawable is not itself Animatable, yet one of its layers may be. The check therefore goes through the layers and calls itself on each one, so nested layers are covered too. A layer can be null, so the helper accepts a nullable drawable, and null falls into the branch that answers false. I stop at LayerDrawable. Other containers, such as an inset around an animated child, are still converted, and the parameter's documentation states exactly which drawables are kept so that nobody expects more.

The check belongs before the BitmapDrawable branch. A subclass of BitmapDrawable may implement Animatable, and that branch would take its bitmap and drop the rest. Checking first also means no bitmap is drawn only to be thrown away. When the check succeeds I return drawableResult itself. Its flag, source and key are already the right ones, and a second DrawableResult around the same drawable would hold nothing different.

The sinkOnError list needs care. An early return that ignored it would silently skip whatever the rest of the method does with those entries. So the drawable is kept only when the list is empty. With one or more entries, the method carries on exactly as it does now, whatever the new setting says. This makes the setting narrower, but it cannot hide a step that the caller asked for.

Take an AnimationDrawable with three frames and an empty sinkOnError. Under the present lines the result holds a BitmapDrawable with one bitmap, and the other frames cannot be reached through it. With keepAnimated set to true, canAnimate returns true at its first branch and the caller gets the same DrawableResult instance, with all three frames. Now take a LayerDrawable with a ColorDrawable at index 0 and an AnimatedVectorDrawable at index 1. Today it is flattened as well. With the setting on, index 0 gives false, index 1 gives true, and the result is returned untouched.

A caller who turns the setting on has to accept that the returned drawable may not be a BitmapDrawable. Code further along that casts it, or that stores the bitmap in a cache, probably assumes one today, so that has to be checked wherever the setting is enabled. This is the main reason for leaving it off by default. The header and the class documentation both say that the drawable becomes a bitmap, so each needs to mention the exception.

Tests should pin down that an Animatable drawable with the default setting still yields a BitmapDrawable, and that with keepAnimated on the very same DrawableResult instance comes back. They should also cover a layered drawable with one animated layer, a layered drawable with only still layers, which must still be converted, and a plain BitmapDrawable with the setting on, which must be handled as before. A last case should combine an animated drawable, the setting turned on and a non-empty sinkOnError, and check that the outcome matches the one with the setting off.

@@ -1,13 +1,20 @@
 /*
  * Converts the drawable of a DrawableResult into a bitmap and returns a new DrawableResult around
  * it, keeping the original flag, source and key. A BitmapDrawable's own bitmap is reused unless
- * its config is unsupported. Any other drawable always goes through CoroutineUtils.toBitmap, using
- * the sink's config, size, scale and inexact-size setting.
+ * its config is unsupported. Any other drawable goes through CoroutineUtils.toBitmap, using the
+ * sink's config, size, scale and inexact-size setting.
+ *
+ * A bitmap can hold only one picture, so this conversion stops an animation. When keepAnimated is
+ * set and sinkOnError is empty, a drawable that can animate is therefore not converted, and the
+ * DrawableResult that came in is returned as it is.
  */
 package imageloader
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import app.request.AuthSyncCollector
 import app.request.SafeWalkSession
 import bitmaps.AlertState
@@ -17,7 +24,12 @@
 import util.CoroutineUtils
 
 /**
- * Turns the result's drawable into a bitmap and wraps it back into a [DrawableResult].
+ * Turns the result's drawable into a bitmap and wraps it back into a [DrawableResult], unless
+ * [keepAnimated] asks for the drawable to be kept.
+ *
+ * @param keepAnimated whether to return the result unconverted when its drawable is an
+ * [Animatable], or a [LayerDrawable] with such a drawable among its layers. The returned drawable
+ * is then not necessarily a [BitmapDrawable]. This has no effect when [sinkOnError] has entries.
  */
 internal class TransformedBitmapLoader(
     private val collector: ContextState,
@@ -26,11 +38,17 @@
     private val sinkOnError: List<*>,
     private val mover: BitmapCache,
     private val version: AuthSyncCollector,
+    private val keepAnimated: Boolean = false,
 ) : AccountSwitchCallback {
 
     override suspend operator fun invoke(scope: CoroutineScope): Any {
         var bitmap: Bitmap
         val drawable = drawableResult.drawable
+        // Checked before the BitmapDrawable branch, because a BitmapDrawable subclass may animate
+        // too. Entries in sinkOnError still take the path below.
+        if (keepAnimated && sinkOnError.isEmpty() && canAnimate(drawable)) {
+            return drawableResult
+        }
         if (drawable is BitmapDrawable) {
             bitmap = drawable.bitmap
             // A missing config is treated as ARGB_8888, so such a bitmap is kept whenever
@@ -75,4 +93,21 @@
             drawableResult.key
         )
     }
+
+    /**
+     * Returns true if [drawable] or, for a [LayerDrawable], any of its layers is [Animatable].
+     * It does not matter whether the animation has been started.
+     */
+    private fun canAnimate(drawable: Drawable?): Boolean {
+        return when (drawable) {
+            is Animatable -> true
+            is LayerDrawable -> {
+                // A layer may be null or may itself be a LayerDrawable
+                (0 until drawable.numberOfLayers).any { index ->
+                    canAnimate(drawable.getDrawable(index))
+                }
+            }
+            else -> false
+        }
+    }
 }
